The red mana block spell always takes exactly two seconds to play out, and that length is written into it several times over. The particle lifetime, the path movement, the motion fragments, the subtitle timing and the pauses around the status effect each carry their own copy of 2000, 500 or 1000. Anyone who wants a quicker or slower version of this cast, for a faster animation setting or a different encounter, has to change all of them and keep them agreeing by hand. The cast length should be something that can be given when the spell is built. The visuals and the timing of the applied effect should follow it, while the existing two-second behaviour stays the default.

Right now the spell's timing is spread across two methods. In `Apply`, the returned `BasicFunc` pauses 500 ms, applies the "ManaMutate" status effect, then pauses 1000 and 500 ms. In `Notify`, the particle description gets `SetLifetime(2000)`, the path movement gets `Duration = 2000`, `AttachParticleMotionFragments` is called with 2000, and after a `Pause(500)` the subtitle is shown for 1000 ms. A comment even says the 2000 on the movement matches the particle lifetime, which is exactly the kind of agreement that breaks when someone edits one number and not the other.

None of these numbers is independent. The visual stream and the movement last the whole cast. The lead-in before the subtitle matches the lead-in before the effect lands. The subtitle's 1000 ms matches the first of the two trailing pauses in `Apply`. So the whole schedule comes from one length: 2000 ms, split into a quarter, a half and the remaining quarter.

I want the cast length to be a value the spell holds, given at construction. The existing no-argument constructor delegates to a new one with the current default, so `new ManaBlockRed()` keeps behaving exactly as today. I put the default in a public constant so callers building a scaled version can refer to it. I also add a `GetCastDuration()` accessor so code that schedules around the spell can read the length back.

I keep the field private and final, and I give it a specific name, `castDurationMs`. A generic name like `duration` might shadow something in `Spell`. Since the instance is configured once and then used, there is no reason for it to change afterwards. A zero or negative length would make the particle lifetime and the movement duration meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The default path can never hit that check.

The split is computed by three small private helpers: the lead-in is `castDurationMs / 4`, the subtitle time is `castDurationMs / 2`, and the tail is whatever remains. Computing the tail as a remainder, rather than as another quarter, guarantees that the three parts always add back up to the full length, even when integer division drops a millisecond or two. `Apply` and `Notify` both use the same helpers, so the moment the effect lands and the moment the subtitle appears can't drift apart.

I considered a float scale factor applied to the existing literals instead of a total length. A scale factor still leaves the proportions hard-coded in several places, though, and it makes rounding depend on each literal separately. One total length with derived parts is simpler to reason about. It also lines up with how the movement and particle API already take a single duration.

In `Apply`, the anonymous `BasicFunc` needs the three values. I compute them into final locals before returning the function, the same way the method already captures `spell`. That keeps the inner class from calling outer methods whose names might collide with anything on `BasicFunc`. It also fixes the timing at the moment `Apply` runs. I keep the two trailing pauses as separate calls, subtitle time then tail, because that mirrors the structure already there and lines the first pause up with the subtitle shown in `Notify`.

In `Notify`, the particle lifetime, the movement `Duration` and the fragment length all become `castDurationMs`. The lead-in pause becomes `GetLeadInTime()`, and the subtitle is shown for `GetSubtitleTime()`. The comment about the 2000 ms movement matching the lifetime has to change: it now says all three follow the cast duration. The comment in `Apply` about pauses adding up to 2000 ms has to say they add up to the cast duration, 2000 by default. I also extend the file's header comment to mention that the length can be chosen when the spell is built. Things unrelated to length stay as they are: the release interval, life cycle, particle count, velocity variation, the status effect's arguments, costs and cooldowns.

For the default, nothing observable changes. With 2000 ms the lead-in is 2000 / 4 = 500, the subtitle time is 2000 / 2 = 1000, and the tail is 2000 − 500 − 1000 = 500. Those are exactly the present pauses of 500, 1000 and 500, the present subtitle length of 1000, and the present lifetime and movement duration of 2000.

For a faster cast built as `new ManaBlockRed(1000)`, today there is no way to get it at all. With the new constructor the lead-in is 250, the subtitle and first trailing pause are 500, the tail is 250, and the particles and movement run 1000 ms. For an awkward value like 1001, the parts are 250, 500 and 251, still summing to 1001. For a value as small as 1, the lead-in and subtitle are 0 and the tail is 1. That is degenerate but consistent, and presumably `Pause(0)` simply returns.

A test should pin down that the default instance reports 2000 from `GetCastDuration()`. It should check that a custom length is reported back unchanged, and that zero and negative lengths throw. If the pause calls can be observed, it should check that the pauses in the applied function sum to the cast length, with the lead-in equal to a quarter, for both an even value and an odd one.

@@ -3,7 +3,9 @@
  * not change the game itself. It returns a function that, when invoked, waits, puts a "ManaMutate"
  * status effect tagged with GemType.Red on the target, and waits again. Notify plays the cast
  * visuals on its own: the standard header, a red explosion particle stream carried along a widget
- * path, and the effect subtitle, with the header removed at the end.
+ * path, and the effect subtitle, with the header removed at the end. The cast lasts 2000 ms unless
+ * another length is given when the spell is built; the visuals and the pauses around the applied
+ * effect keep the same proportions of that length.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -22,8 +24,26 @@
 public class ManaBlockRed extends Spell
 {
 
+  /** Length of the cast, in milliseconds, when none is given. */
+  public static final int DEFAULT_CAST_DURATION_MS = 2000;
+
+  // Total length of the cast in milliseconds. The particle stream and the path movement last this
+  // long, and the applied effect spreads its pauses over the same span.
+  private final int castDurationMs;
+
   public ManaBlockRed()
   {
+    this(DEFAULT_CAST_DURATION_MS);
+  }
+
+  public ManaBlockRed(int castDurationMs)
+  {
+    if (castDurationMs <= 0)
+    {
+      throw new IllegalArgumentException("castDurationMs must be positive: " + castDurationMs);
+    }
+    this.castDurationMs = castDurationMs;
+
     id = "MANABLOCKRED";
     icon = "img_spell_mana_block_red";
     sound = "sp_manablock";
@@ -47,23 +67,50 @@
     };
   }
 
+  public int GetCastDuration()
+  {
+    return castDurationMs;
+  }
+
+  // A quarter of the cast passes before the effect lands and the subtitle appears.
+  private int GetLeadInTime()
+  {
+    return castDurationMs / 4;
+  }
+
+  // The subtitle stays up for half of the cast.
+  private int GetSubtitleTime()
+  {
+    return castDurationMs / 2;
+  }
+
+  // Whatever is left, so the three parts always add up to the whole cast.
+  private int GetTailTime()
+  {
+    return castDurationMs - GetLeadInTime() - GetSubtitleTime();
+  }
+
   @Override
   public BasicFunc Apply(final SpellParams param, SpellNotify notify)
   {
     final Spell spell = this;
+    final int leadIn = GetLeadInTime();
+    final int subtitleTime = GetSubtitleTime();
+    final int tail = GetTailTime();
     // Nothing is applied until the returned function is invoked, so the caller decides when the
-    // effect lands. Its pauses add up to 2000 ms: 500 before the effect and 1500 after.
+    // effect lands. Its pauses add up to the cast duration (2000 ms by default): a quarter before
+    // the effect and the rest after.
     return new BasicFunc()
     {
       @Override
       public void invoke()
       {
-        Spell.Pause(500);
+        Spell.Pause(leadIn);
 
         Spell.ApplyStatusEffectTo(param.target, param, spell, "ManaMutate", 17, 50, 0, GemType.Red);
 
-        Spell.Pause(1000);
-        Spell.Pause(500);
+        Spell.Pause(subtitleTime);
+        Spell.Pause(tail);
       }
     };
   }
@@ -80,18 +127,18 @@
     pd.SetMaxParticles(500);
     pd.SetAnimationStart(0);
     pd.SetVelocityVariation(5);
-    pd.SetLifetime(2000);
+    pd.SetLifetime(castDurationMs);
 
-    // Both waypoints name the same icon_red widget with a zero offset. The 2000 ms duration on the
-    // next line matches the particle lifetime set above, so the stream lasts as long as the
-    // movement.
+    // Both waypoints name the same icon_red widget with a zero offset. The movement duration, the
+    // particle lifetime set above and the motion fragments all follow the cast duration, so the
+    // stream lasts as long as the movement.
     RoundedNonuniformSplineMovement pathMovement = this.WidgetPath(null, notify, new WidgetInfo[] {new WidgetInfo(2, "icon_red", new Point(0, 0)), new WidgetInfo(2, "icon_red", new Point(0, 0))}, null, null, null);
-    pathMovement.Duration = 2000;
+    pathMovement.Duration = castDurationMs;
 
-    this.AttachParticleMotionFragments(pathMovement, pd, 2000, 0);
+    this.AttachParticleMotionFragments(pathMovement, pd, castDurationMs, 0);
 
-    Pause(500);
-    this.ShowStandardEffectSubtitle(subtitles[0], 1000);
+    Pause(GetLeadInTime());
+    this.ShowStandardEffectSubtitle(subtitles[0], GetSubtitleTime());
 
     Spell.RemoveStandardSpellHeader(info);
   }
